A silent locate stops only when it gets a usable position. If location permission is missing or the network stays down, that never happens. The client then keeps scanning every five seconds for the life of the process, with no screen that could stop it, and each further silent locate can add another.

Make a silent locate give up by itself after five unusable results, or after one minute if that comes first. The last known position should stay as it was when this happens. Screens that run their own locating, and the first-usable-result behaviour, must not change.

silentCtripLocate builds a LocationUtil, sets stopAfterFirstResult and calls start(). The only place that reads the flag sits inside the branch of onReceiveLocation that has already established a type of 161 or 66. So the flag means "stop after the first accepted result", and a result of any other type passes through the listener with no effect. Nothing counts it, nothing stops, and the client delivers the next one a scan span later.

For an instance owned by a screen this is tolerable, because the screen can call stop(). The hotel station picker and the hotel query fragment do keep their instance and call stop() and unRegisterLocationListener() on it. The silent instance is a local variable in a static method. Once that method returns, no caller has a reference, so the listener is the only thing that can end it.

The method is also called from more than one place: a start-up task, the bus data refresher and the location permission handler. A plausible sequence is that start-up runs it before permission is granted and the permission handler runs it again afterwards. The second run probably succeeds and stops, but that does nothing for the first, which has its own client. If the first only ever gets rejected results, it goes on scanning and using battery for nothing.

Two different failures need an end. In one, the client answers but every answer is unusable, which a count of rejected results catches. In the other, the client never calls back at all, for instance because its service does not come up. A count never moves there, so only a clock helps. I want both, and whichever is reached first should end the run.

I settle on five rejected results and sixty seconds. With the 5000 ms span, five results cover roughly twenty seconds from the first to the fifth, which gives a slow network at start-up a fair chance. A single rejected result would be too strict, because an early failure followed by a good position is exactly the case where waiting pays off today. The minute is a backstop for silence or very sparse callbacks, so it can be generous.

The alternative closest to the present code is to leave the boolean and put a counter and a timer beside it as more fields of LocationUtil. That would give every screen-owned instance state that means nothing to it. I prefer one small private inner class, SilentLocateLimit, holding the counter, the timer and the finished flag, with a single nullable field in place of the boolean. A null silentLimit then says "this instance is run by its owner", and the ordinary path only has a null check to pass.

Another option is to apply the limits to every instance in start(). I reject that because the screens rely on results continuing until they stop the client themselves. A user who opens the hotel page offline and reconnects two minutes later should still get a position. Silent locating has nobody waiting, and it can be asked for again by the next silent call, so giving up costs little there.

The timer needs a Handler, and the thread matters. The silent call can probably arrive on a background thread from the start-up task, and a Handler created without a Looper on such a thread throws. I therefore build it explicitly on Looper.getMainLooper(), which needs one more import. The limit has to be in place and its timer running before start(), for the same reason the flag is set first today: the very first result must already find it.

All three ways of ending go through one finish() method, which does its work once. It marks the run finished, removes the pending timeout and calls stop() on the enclosing instance. Removing the callback matters beyond tidiness, because the queued Runnable holds the LocationUtil and would otherwise keep it reachable for the rest of the minute after a quick success. The methods are synchronized because the timeout runs on the main thread and I do not want to depend on which thread the listener uses, though it is probably the same one.

I considered unregistering the listener in finish() as well, and decided against it. finish() can run from inside onReceiveLocation, while the client may still be going through its listeners, and removing one at that moment depends on library internals I would have to check. The present success path only calls stop(), so I keep to that. If a result already on its way turns up after the run has ended, a usable one is still stored, which does no harm, and the second finish() returns at once.

Take a device where every result has type 62. Today the first result is ignored, and so are the fifth and the five hundredth, with the client still running. With the limit, results one to four only raise the counter, and the fifth takes it to five and stops the client. myLocation and lastLocation are never written on this path, so a position cached earlier is still there, and an empty cache stays null.

Now take results of type 62, 62 and then 161. Today the third is stored in both fields and the client stops. Under the new rules the counter stands at two when the 161 arrives, the same two fields are written, finish() drops the timeout and stops the client. The outcome is identical for anyone who reads the static getters. A null location counts as rejected too, since it is no more use than a wrong type and is equally ignored today.

The listener body needs reshaping to make room for the rejected case. It currently nests everything under the type test and then tests location for null a second time, which can never fail there. Computing the acceptance first and returning early for a rejected result lets the accepted path read straight down. Its order must hold: both fields first, then the stop, then the message with the "loc" bundle. A rejected result still sends no message, because handlers written for the present behaviour expect a location in every one. The file's opening comment names the old flag, so it has to describe the limit instead, and the javadoc of silentCtripLocate has to mention giving up.

A test should pin the boundary: four rejected results leave the client running and the fifth stops it. It should also advance the main looper by sixty seconds with no callbacks and expect a stop, and check that an accepted result leaves no timeout pending. Finally, an instance created through the constructor and fed ten rejected results should not be stopped at all, which protects the screens. Since the client is created inside the constructor, such a test probably needs a shadow or a mocked construction.

@@ -2,8 +2,9 @@
  * Each instance owns one LocationClient set to high-accuracy mode without GPS, with gcj02
  * coordinates, addresses and a 5000 ms scan span. start() begins locating and stop() ends it. The
  * inner listener accepts only loc types 161 and 66. It stores each accepted result in the
- * instance's myLocation and in the static lastLocation shared by all instances. It stops the
- * client when stopAfterFirstResult is set, and posts to locHander if one is set. The static
+ * instance's myLocation and in the static lastLocation shared by all instances, and posts it to
+ * locHander if one is set. A silent locate also has a silentLimit, which stops the client at the
+ * first accepted result, after too many rejected ones, or when its time is up. The static
  * getters read only lastLocation.
  */
 package com.zt.base.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.location.BDLocation;
@@ -38,7 +40,8 @@
 
 	private Handler locHander;
 
-	private boolean stopAfterFirstResult;
+	// Only set for a silent locate; null means that the owner of the instance calls stop().
+	private SilentLocateLimit silentLimit;
 
 	public LocationUtil(Context context) {
 		try {
@@ -76,11 +79,13 @@
 
 	/**
 	 * Starts locating at start-up with no UI; the first accepted result only updates the last location, then locating stops.
+	 * Without an accepted result it gives up at the bounds of SilentLocateLimit and leaves the last location as it was.
 	 */
 	public static void silentCtripLocate() {
 		LocationUtil util = new LocationUtil(BaseApplication.getContext());
-		// Set before start(), so the very first accepted result already stops the client.
-		util.stopAfterFirstResult = true;
+		// Set before start(), so the very first result already counts.
+		util.silentLimit = util.new SilentLocateLimit();
+		util.silentLimit.begin();
 		util.start();
 	}
 
@@ -145,6 +150,49 @@
 	}
 
 	/**
+	 * Ends a silent locate, which has no owner that could call stop().
+	 */
+	private class SilentLocateLimit implements Runnable {
+
+		private static final int MAX_REJECTED_RESULTS = 5;
+
+		// Also ends a locate whose client never calls back at all.
+		private static final long TIMEOUT_MS = 60000L;
+
+		// The silent locate may be started from a thread without a Looper.
+		private final Handler timer = new Handler(Looper.getMainLooper());
+
+		private int rejectedResults;
+
+		private boolean finished;
+
+		void begin() {
+			timer.postDelayed(this, TIMEOUT_MS);
+		}
+
+		synchronized void onRejected() {
+			rejectedResults++;
+			if (rejectedResults >= MAX_REJECTED_RESULTS) {
+				finish();
+			}
+		}
+
+		@Override
+		public void run() {
+			finish();
+		}
+
+		synchronized void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			timer.removeCallbacks(this);
+			stop();
+		}
+	}
+
+	/**
 	 * 星级定位结果监听
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -153,26 +201,30 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// 只接受网络定位(161)和离线定位(66)的结果
-			if (location != null
-					&& (location.getLocType() == 161 || location.getLocType() == 66)) {
-				if (location != null) {
-					// Both fields are written before stop() and the message, so a handler reading
-					// getMyLocation or the static getters sees this result.
-					myLocation = location;
-					lastLocation = location;
-					if (stopAfterFirstResult) {
-						stop();
-					}
-					if (locHander != null) {
-						Message msg = locHander.obtainMessage();
-						Bundle bundle = new Bundle();
-						// Receivers read the location from the message's data Bundle under the key
-						// "loc".
-						bundle.putParcelable("loc", location);
-						msg.setData(bundle);
-						locHander.sendMessage(msg);
-					}
+			boolean accepted = location != null
+					&& (location.getLocType() == 161 || location.getLocType() == 66);
+			if (!accepted) {
+				// No message is sent; only a silent locate keeps count of rejected results.
+				if (silentLimit != null) {
+					silentLimit.onRejected();
 				}
+				return;
+			}
+			// Both fields are written before the client stops and the message is sent, so a
+			// handler reading getMyLocation or the static getters sees this result.
+			myLocation = location;
+			lastLocation = location;
+			if (silentLimit != null) {
+				silentLimit.finish();
+			}
+			if (locHander != null) {
+				Message msg = locHander.obtainMessage();
+				Bundle bundle = new Bundle();
+				// Receivers read the location from the message's data Bundle under the key
+				// "loc".
+				bundle.putParcelable("loc", location);
+				msg.setData(bundle);
+				locHander.sendMessage(msg);
 			}
 		}
 	}
